The album list breaks when an album bucket has no usable cover path. If the path is null, binding the row throws while building the file URI, and the whole chooser goes down with it. If the path is empty or only blanks, the row still sends a pointless file request for it. The guard that is meant to skip an empty URI never triggers, because the URI it checks is built from the path and is never empty.

Rows for such albums should still show their name and count with an empty thumbnail. A recycled row must not keep, or later receive, the cover of the album it showed before.

Right now onBindViewHolder reads bucket.getImgPath() into uri and goes straight to new File(uri). It wraps that in Uri.fromFile(...).toString() twice: once for DraweeViewHelper.bindImage and once for frescoUri. Only after both of those does it reach the guard that checks h.thumbnail, StringUtils.isEmpty(frescoUri) and the size. Nothing looks at the path itself before a File is made from it.

That ordering is the cause. With a null path, new File(null) throws a NullPointerException inside onBindViewHolder. The name and count have already been set on the row, but the exception escapes binding and the list crashes. With an empty or blank path, the File is made without complaint. Uri.fromFile turns it into a non-empty file URI, probably the absolute form of the working directory or of a blank name. So the isEmpty check on frescoUri passes, and two requests go out for something that is not an image.

The isEmpty part of the guard therefore never does what its comment says. frescoUri always starts with a file scheme, so it cannot be empty. The path is the only value worth testing. It has to be tested before any File or Uri is built from it.

Take two inputs. The first is a bucket whose getImgPath() returns null. Today that row throws before the thumbnail is touched. With the new lines the path check catches it, the thumbnail is cleared, and the row shows its name and count with no request. The second is a bucket with a normal path such as a jpg under the camera folder. Today it gets a file URI, bindImage is called with thumbSize by thumbSize, and then a controller with ResizeOptions at the same size and the AlbumThumbnailCallback listener is set. With the new lines that happens exactly the same way, because the non-empty path takes the same calls in the same order.

Skipping the request is not enough for a missing cover. Rows are recycled. A row that showed album A and is now bound to a coverless album B still holds A's controller, and maybe A's image. If A's request is still in flight, it may finish and paint A's cover into B's row. So the missing-cover branch calls setController(null), which detaches the old controller so its result no longer reaches the view. It also calls getHierarchy().reset() on the SimpleDraweeView, which drops any image the hierarchy already has and goes back to its placeholder state. Both are plain Fresco view calls on the SimpleDraweeView type the file already uses. No new import is needed, since the hierarchy is used through a chained call.

I move the thumbnail work into a private method that takes the holder and the image path. onBindViewHolder stays focused on the text and the check mark, and the thumbnail has one place with early returns for the cases that must not load. Inside it, the file URI is built once and that same string is passed to bindImage and to the ImageRequest. Both stay, because the path reaches them exactly as it does today when it is valid. The w and height locals and the remaining guard stay too, so the request for a valid path is built just as before.

One alternative is to keep everything inline and just add the path check to the existing guard. That does not work, because bindImage and both File constructions sit above the guard and would still throw or still issue the request. Another alternative is to catch the exception around the thumbnail code. That would hide the null case but still leave the old cover on a recycled row and still send requests for blank paths. I prefer to decide on the path up front.

I treat a path as missing when it is null or when trimming leaves nothing. A path made only of spaces can never name a real cover file in an album list, and sending it to Fresco only produces a failure. I use trim().length() == 0 rather than StringUtils.isEmpty, because isEmpty probably does not ignore whitespace, and the intent here is whether there is any path at all.

There is one visible difference for empty paths. Today such a request most likely fails and the AlbumThumbnailCallback probably swaps in its fallback icon. With the change, the row shows the hierarchy's reset state instead. I cannot reach that callback's fallback logic from here without reaching into another class's API, and an empty thumbnail is an honest result for an album with no cover. A cover path that is non-blank but points at a deleted file still goes through the request, so the callback handles it as before.

When h.thumbnail is null, the new method returns at once. Before, bindImage was still called with a null view, which it probably ignores, and the guard then skipped the controller. Returning early matches what the guard already intended. I update the guard comment so it no longer claims the view check happens there. I also add a sentence to the class comment about coverless buckets.

A test should bind a bucket whose image path is null and assert that no exception escapes and that the name and count views are filled. It should bind a bucket with a blank path and check that the thumbnail has no controller afterwards. It should bind a normal bucket and then rebind the same holder to a coverless bucket, checking that the controller is cleared. Finally, it should confirm that a valid path still ends with a controller whose request carries ResizeOptions of thumbSize by thumbSize.

@@ -4,7 +4,8 @@
  * AlbumViewHolder, and onBindViewHolder fills them from the bucket at that position. The selected
  * index is the only mutable state. setSelectedPosition stores it and redraws every row. Thumbnails
  * load through Fresco at a fixed decode size, and each bind attaches an AlbumThumbnailCallback
- * that swaps in a fallback icon when loading fails.
+ * that swaps in a fallback icon when loading fails. A bucket without a cover path sends no request;
+ * its row gets a cleared thumbnail, so a recycled row never keeps another album's cover.
  */
 package com.ss.android.mediachooser.album;
 
@@ -83,14 +84,31 @@
         } else {
             h.checkView.setVisibility(View.GONE);
         }
-        String uri = bucket.getImgPath();
-        DraweeViewHelper.bindImage(h.thumbnail, Uri.fromFile(new File(uri)).toString(), thumbSize, thumbSize);
+        bindThumbnail(h, bucket.getImgPath());
+    }
+
+    /**
+     * Loads the bucket's cover into the row's thumbnail. A null or blank path is rejected before
+     * any file URI is built from it: the row then gets no request, and whatever the recycled row
+     * showed or was still loading is dropped.
+     */
+    private void bindThumbnail(AlbumViewHolder h, String imgPath) {
+        if (h.thumbnail == null) {
+            return;
+        }
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            // Detaching the controller keeps a pending request for the previous album from
+            // reaching this row; resetting the hierarchy clears an image it already set.
+            h.thumbnail.setController(null);
+            h.thumbnail.getHierarchy().reset();
+            return;
+        }
+        String frescoUri = Uri.fromFile(new File(imgPath)).toString();
+        DraweeViewHelper.bindImage(h.thumbnail, frescoUri, thumbSize, thumbSize);
         int w = thumbSize;
         int height = thumbSize;
-        String frescoUri = Uri.fromFile(new File(uri)).toString();
-        // The guard skips the request when the view is missing, the URI is empty or the size is
-        // not positive.
-        if (h.thumbnail != null && !StringUtils.isEmpty(frescoUri) && w > 0 && height > 0) {
+        // The guard skips the request when the URI is empty or the size is not positive.
+        if (!StringUtils.isEmpty(frescoUri) && w > 0 && height > 0) {
             // ResizeOptions makes Fresco decode at thumbSize by thumbSize instead of the full
             // image size, and local thumbnail previews are enabled for the file.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(frescoUri)).setResizeOptions(new ResizeOptions(w, height)).setLocalThumbnailPreviewsEnabled(true).build();
